UCF input is only recognised when a header tag such as <width=> sits on its very first line. A contour file that opens with a comment or a blank line is turned away, even though its header follows right after. Please let detection accept a file whose header begins a little further down, on a line that starts with one of the known tags. A tag merely mentioned inside later text should not count, and only a limited opening stretch should be searched. First-line matching, the error for empty input and the restored stream position must stay as they are.

The check in canDecodeInput marks the stream, reads one line, tries six tags against it and resets. Everything after that first line is ignored, and the comment beside the read says so plainly: input whose first line is a comment or blank is not recognised. A provider that answers false here is normally passed over when a reader is being chosen, so such a file probably ends up with no reader at all.

Take an input whose lines are "# outline of one section", an empty line, "<width=>" and "512". Under the present code dataLine is "# outline of one section", none of the six patterns is found in it, and the answer is false. The tag two lines below is never read. I want the answer to be true, because the third line is exactly the kind of line the check is looking for.

The obvious remedy is to skip blank lines and comment lines and judge the first line that is neither. I decide against it because nothing in this check defines what a comment looks like. I would have to pick a marker here, and if it differed from what the reading side accepts, the two would disagree silently. Looking for the tag itself needs no such rule, as the six tags are already the definition of a recognisable header.

Searching more lines does raise the risk of claiming files that are not UCF. At present a tag may stand anywhere in the first line, since find does not anchor the match. Carrying that loose rule to many lines would let a text document that mentions <width=> in a sentence pass as contour data. So later lines get a stricter rule: the tag must open the line, with only leading whitespace allowed before it.

For the first line I keep the loose rule. Somebody may have files where a tag follows other text on line one, and those are accepted today. An input starting with "# <width=> follows" returns true under the present code and returns true afterwards as well. One helper, _hasHeaderTag, serves both cases with a flag for whether the position matters, so the tag list exists only once.

As a second example, take "Notes on the format" followed by "Write <width=> before the number". The present code returns false because the first line has no tag. The new code reads the second line too, finds the tag at position 6 rather than 0, and moves on. The input then ends and the answer is still false, which is what I want for prose.

The search also needs a bound. Every input without a tag on line one now leads to further reading, and that includes large files of entirely different formats. I allow 100 further lines and 8192 further bytes, whichever runs out first. That leaves room for a generous block of comments, while a foreign file costs a small fixed amount of extra reading. Both numbers are judgement calls, so they sit in named fields next to the tags.

A line limit alone would not be enough, because iis.readLine keeps going until it meets a line end, and binary data can go a very long way without one. That is why the later lines go through a small reader of my own that stops at a stream position. The first line still uses iis.readLine without a cap. Capping it could lose a tag far along a long first line, and that would be a change in what is accepted today.

My line reader has to treat line ends the way readLine does. A line feed, a carriage return, or the two together each end one line. If the pair counted as two ends, files with that convention would appear to have an empty line after every real one and would use up the 100 lines twice as fast. After a carriage return I therefore read one more byte and step back with seek when it is not a line feed.

End of input has two cases. When the stream is empty, the first readLine gives null and the IOException with "Unexpected End of File" is thrown as now. When the first line exists but the input ends before any tag turns up, the answer is a plain false, which is also what a one-line file without a tag gets today. Running out of data during the further search is not an error, only a sign that this is some other format.

The further reads can themselves fail, which is a new possibility for an input whose first line was readable. I let that IOException reach the caller, as a failure on the first line already does. The reset moves into a finally block around the search so that the stream still goes back to its start in that case. The caller probably offers the same stream to other providers, so leaving it somewhere in the middle would spoil their checks.

With the tags moved to a field, the regular expressions have no purpose left. The present comment already states that the entries hold no special characters and match literally, so indexOf finds the same first-line matches. That makes Matcher and Pattern unused, and their imports go. The new fields do not depend on the class lookups made during static initialisation. The writer provider loads this class by name, and neither the name nor the public methods change.

One matter lies beyond this check. createReaderInstance hands out a UcfReader, and whether that class copes with lines ahead of the header still has to be checked. The existing remark about comments suggests that such files are considered legitimate, so it probably does. If it does not, the failure would shift from "no reader found" to an error while reading, and the reader would need its own correction.

A test should pin down a tag on line one, a tag after comment and blank lines, an indented tag, and a tag in the middle of a later sentence, which must be refused. It should cover all three line endings, with a header on line 101 accepted and one on line 102 refused when the lines are short. It should also place a tag beyond the byte limit, feed an empty stream and expect the exception, and compare the stream position before and after every call that returns.

@@ -1,8 +1,8 @@
 /*
  * Service provider that registers UcfReader with the contour I/O framework. It supplies the format
  * names, the ucf suffix, the MIME type, the accepted input type, the paired writer provider, and
- * the three metadata format names with their format classes. canDecodeInput checks the first line
- * of an ImageInputStream for any known header tag, then returns the stream to where it started.
+ * the three metadata format names with their format classes. canDecodeInput looks for a known header
+ * tag near the start of an ImageInputStream, then returns the stream to where it started.
  * Class objects are looked up by name and cached in static fields, and a failed lookup becomes
  * NoClassDefFoundError.
  */
@@ -13,8 +13,6 @@
 
 import java.io.IOException;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.imageio.stream.ImageInputStream;
 
@@ -26,6 +24,17 @@
     private static String[] _formatNames = {"ucf", "UCF"};
     private static String[] _fileSuffixes = {"ucf"};
     private static String[] _mimeTypes    = {"contour/ucf"};
+    /**
+     * Any one of these tags is enough to recognize the input. They are matched literally.
+     */
+    private static String[] _headerTags =
+        {"<width=>", "<height=>", "<xrange=>", "<yrange=>", "<zrange=>", "<levels=>"};
+    /**
+     * Limits on how far past the first line the search for a header tag goes. It ends at whichever
+     * is reached first, so that input of another format costs little to reject.
+     */
+    private static int _maxLeadingLines = 100;
+    private static int _maxLeadingBytes = 8192;
     /**
      * These initializers call the lookup helpers below, which fill cache fields declared later in
      * the class.
@@ -57,13 +66,13 @@
 
     /**
      * Throws on a null source and returns false for any source that is not an ImageInputStream.
+     * The input is recognized if its first line holds a header tag anywhere, or if one of the
+     * lines shortly after it starts with a header tag. Comments and blank lines may therefore
+     * come before the header.
      */
     public boolean canDecodeInput(Object source)
     throws IOException
     {
-        // Each entry is compiled as a regular expression, but none holds special characters, so
-        // each matches literally anywhere in the line.
-        String[] headerLines = {"<width=>", "<height=>", "<xrange=>", "<yrange=>", "<zrange=>", "<levels=>"};
         if (source == null) {
             throw new IllegalArgumentException("Cannot have a null source.");
         }
@@ -76,24 +85,20 @@
         // begins at the first line.
         iis.mark();
 
-        boolean found = false;
-        // Only the first line is examined, so input whose first line is a comment or blank is not
-        // recognized.
         String dataLine = iis.readLine();
-        Matcher m = null;
-        Pattern p = null;
         if (dataLine == null) {
             throw new IOException("Unexpected End of File");
         }
-        // Stops at the first tag found in the line.
-        for (int i = 0; i < headerLines.length && found == false; i++) {
-            p = Pattern.compile(headerLines[i]);
-            m = p.matcher(dataLine);
-            if (m.find()) {
-                found=true;
-            }
-        }
-        iis.reset();
+        boolean found = _hasHeaderTag(dataLine, true);
+        try {
+            // Later lines are read only when the first one holds no tag.
+            if (found == false) {
+                found = _findHeaderLine(iis);
+            }
+        }
+        finally {
+            iis.reset();
+        }
         return found;
     }
 
@@ -105,6 +110,40 @@
     public ContourReader createReaderInstance()
     {
         return new UcfReader(this);
+    }
+
+    /**
+     * Searches the lines after the first one for a line that starts with a header tag, ignoring
+     * whitespace before the tag. Reaching a limit or the end of the input gives false.
+     */
+    private static boolean _findHeaderLine(ImageInputStream iis)
+    throws IOException
+    {
+        long limit = iis.getStreamPosition() + _maxLeadingBytes;
+        for (int i = 0; i < _maxLeadingLines; i++) {
+            String line = _readLine(iis, limit);
+            if (line == null) {
+                return false;
+            }
+            if (_hasHeaderTag(line.trim(), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the line holds a header tag, either anywhere or only at its very start.
+     */
+    private static boolean _hasHeaderTag(String line, boolean anywhere)
+    {
+        for (int i = 0; i < _headerTags.length; i++) {
+            int position = line.indexOf(_headerTags[i]);
+            if (position == 0 || (position > 0 && anywhere)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -184,4 +223,32 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Reads a line like ImageInputStream.readLine, but stops at the given stream position, because
+     * binary input may hold no line end for a long way. Returns null if nothing is left to read.
+     */
+    private static String _readLine(ImageInputStream iis, long limit)
+    throws IOException
+    {
+        StringBuffer line = new StringBuffer();
+        while (iis.getStreamPosition() < limit) {
+            int c = iis.read();
+            if (c == -1) {
+                break;
+            }
+            if (c == '\r') {
+                // A line feed right after a carriage return belongs to the same line end.
+                int next = iis.read();
+                if (next != '\n' && next != -1) {
+                    iis.seek(iis.getStreamPosition() - 1);
+                }
+            }
+            if (c == '\n' || c == '\r') {
+                return line.toString();
+            }
+            line.append((char) c);
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
 }
